The click handler for page images contains its whole sequence twice, once for mode 0 and once for every other mode, although both do exactly the same thing. Anyone changing how a click behaves has to make the change twice, and only one copy carries the explanatory comments. Each copy also fetches the popup afresh for every check, so a popup that goes away in between can make the click fail before the image loads. We want a single sequence for all modes that survives a vanishing popup. Code that supplies or reads a mode must keep working.

Today onClick switches on mode, with one branch for 0 and a default branch for everything else. Apart from the local names (pg4 and oimgUrl against pg3 and oimgUrl2) and the comments, the branches are identical. Each takes Pages from owner.holder.adapter.pages, dismisses the popup if it is showing, sets the block icon when blockedFlag is true, normalizes imageSrc and calls loadInWebView. The switch looks like a decision but decides nothing, and the class comment already admits as much. The danger is a later fix that lands in one branch only, after which clicks depend on mode by accident.

The popup check has its own weakness. It calls popupRef4.get() up to three times: once to compare with null, once for isShowing and once for dismiss. The name and the null check suggest a weak or similar reference, which I still have to confirm at its declaration in Pages. If it is one, a non-null first answer promises nothing about the next call. That code sits outside the try block, so a null on the second or third call throws out of onClick and the load never happens. The window is tiny, but holding the result in a local variable closes it, because the local keeps the popup reachable until the handler is done with it.

I considered letting case 0 fall into default and keeping the switch. That removes the copy but leaves a dispatch with one destination, and a reader would still look for the difference. Moving the shared steps into a private method called from both branches has the same flaw. With only one sequence left, the plain body of onClick is the clearest home for it, and at this length it needs no helpers. The local can then simply be called pages, since there is no second one to tell it apart from.

The mode field is public and final, so other classes may read it, and whoever creates the listener probably passes a value for it. I leave the field as it is and give it a short comment saying that it does not affect clicks; otherwise the next reader would wonder why nothing in onClick uses it. The last sentence of the class comment describes mode 0 and the other modes as parallel paths, so it has to be reworded too.

Take a click with blockedFlag true, a showing popup and imageSrc "a.png". With mode 0 the present code dismisses the popup, sets ic_block and loads the normalized form of "a.png" at owner.position; with mode 7 it does the same through the default branch. Under the new lines both values go through one path with the same result, and get() is called once rather than three times. Now suppose get() returns a popup on the first call and null on the second. The present code throws a NullPointerException at isShowing and loads nothing. The new code only makes the first call, dismisses that popup if it is showing, and goes on to the icon and the load.

The order of steps matters and stays: popup, icon, then load. Pages must still be looked up inside onClick rather than earlier, because the adapter's state may change between construction and click, and I carry that comment over. The empty catch stays around the icon step alone, so a failed setImageResource still does not stop the load, while exceptions from normalizeUrl or loadInWebView still propagate. A null popupRef4 and a reference that yields null both simply skip the dismissal, as they do now.

A test should run the same click with mode 0 and with some other value and expect identical effects: the popup dismissed only when showing, the block icon set only when blockedFlag is true, and one loadInWebView call with the normalized address. It should also cover a null popupRef4 and, if the reference type can be substituted, one that answers only the first get() with a popup. An icon view that throws from setImageResource would pin down that the load still follows.

@@ -1,7 +1,7 @@
 /*
  * On a click, closes the Pages popup if it is showing, and switches the icon to the block image
  * when blockedFlag is set. It then loads the normalized imageSrc into the given web view at the
- * owner's position. Mode 0 and every other mode run the same steps.
+ * owner's position. Every click runs these steps; mode does not choose between them.
  */
 package com.wellarix.ifbrowser;
 
@@ -10,6 +10,7 @@
 import android.widget.PopupWindow;
 
 public final class PageClickListener implements View.OnClickListener {
+    // Kept for code that supplies or reads a mode; it has no effect on what a click does.
     public final int mode;
     public final MenuPagerAdapter owner;
     public final ImageView iconView;
@@ -24,41 +25,23 @@
 
     @Override
     public final void onClick(View v) {
-        switch (mode) {
-            case 0:
-                // Pages is looked up through owner.holder.adapter when the click happens, so it
-                // reflects the adapter's state at that moment, not at construction.
-                Pages pg4 = owner.holder.adapter.pages;
-                if (pg4.popupRef4 != null && pg4.popupRef4.get() != null && ((PopupWindow) pg4.popupRef4.get()).isShowing()) {
-                    //if popup showing, close it
-                    ((PopupWindow) pg4.popupRef4.get()).dismiss();
-                }
-                // A failure while setting the icon is ignored, so the load below still happens.
-                try {
-                    if (pg4.blockedFlag) {
-                        iconView.setImageResource(R.drawable.ic_block);
-                    }
-                } catch (Exception e1) {
-                }
-                // imageSrc goes through MainActivity.normalizeUrl before it is handed to
-                // loadInWebView.
-                String oimgUrl = MainActivity.normalizeUrl(pg4.imageSrc);
-                pg4.loadInWebView(owner.position, webView, iconView, oimgUrl);
-                break;
-            default:
-                Pages pg3 = owner.holder.adapter.pages;
-                if (pg3.popupRef4 != null && pg3.popupRef4.get() != null && ((PopupWindow) pg3.popupRef4.get()).isShowing()) {
-                    //if popup showing, close it
-                    ((PopupWindow) pg3.popupRef4.get()).dismiss();
-                }
-                try {
-                    if (pg3.blockedFlag) {
-                        iconView.setImageResource(R.drawable.ic_block);
-                    }
-                } catch (Exception e1) {
-                }
-                String oimgUrl2 = MainActivity.normalizeUrl(pg3.imageSrc);
-                pg3.loadInWebView(owner.position, webView, iconView, oimgUrl2);
+        // Pages is looked up through owner.holder.adapter when the click happens, so it
+        // reflects the adapter's state at that moment, not at construction.
+        Pages pages = owner.holder.adapter.pages;
+        // Read the popup once, so it cannot go away between the checks and dismiss().
+        PopupWindow popup = pages.popupRef4 != null ? (PopupWindow) pages.popupRef4.get() : null;
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
         }
+        // A failure while setting the icon is ignored, so the load below still happens.
+        try {
+            if (pages.blockedFlag) {
+                iconView.setImageResource(R.drawable.ic_block);
+            }
+        } catch (Exception e1) {
+        }
+        // imageSrc goes through MainActivity.normalizeUrl before it is handed to loadInWebView.
+        String oimgUrl = MainActivity.normalizeUrl(pages.imageSrc);
+        pages.loadInWebView(owner.position, webView, iconView, oimgUrl);
     }
 }
